A recipient message can be marked as DATE instead of as sent or received, so a conversation list is meant to show date headings between messages. Nothing in the model produces those headings, though, and a message whose direction was never set looks just like one.

We want the model to turn a list of messages into display rows, with a heading ahead of each calendar day. Messages keep their order. Those with a missing or unreadable time stamp still appear, without a heading of their own. Headings already in the list must not double up, and the caller's list and messages stay untouched.

The model already reserves a value for something that is not a message. The comment in MessageDirection calls DATE (0) the default for a new base instance and says it is not a send direction, next to FROM_MOBILE_TO_RECIPIENT at 1 and FROM_RECIPIENT_TO_MOBILE at 2. That only makes sense if some rows of a conversation are date headings. Yet the model offers no way to build such a row or to recognise one, so each screen that wants headings has to work out the rules alone.

The second half of the problem is that the value is ambiguous. Because direction starts at zero, an instance that was given an id and a text but no direction returns 0 from getDirection(), the same as a deliberate heading. A consumer that compares with DATE treats a real message as a heading. Any code that filters on that comparison loses the message without a sign.

I don't want to cure this by changing the default. The comment documents it, and callers read the value: RecipientMessageHelper puts getDirection() into its stored values. A new default such as -1 would end up in saved rows. So the number stays as it is, and I need another mark that tells a heading from a message with a forgotten direction.

The id serves for that. A stored or received message has one, and a heading has no reason to. So isDateRow() asks for both: direction equal to DATE and id equal to null. Take a message with id "7" and no direction. Comparing getDirection() with DATE says heading, because 0 equals 0. isDateRow() says false, because the id is there. A bare new instance with neither still counts as a date row, which matches the documented default, and the comment beside the method says so.

The main piece is withDateRows, which takes the messages and returns a fresh list. I considered inserting headings into the list that is passed in, but that list may well be the one a caller also stores from, and headings have no place in storage. A new list holding the same message instances keeps the display form separate and costs little.

The time stamp is a plain String here, and the model doesn't know its format. RecipientMessageHelper parses it with a formatter of its own, so the knowledge lives outside. Hard-coding a pattern in the model would be a guess that could drift from that one. The caller therefore hands in one DateFormat for reading the stamp and another for writing the heading, which also leaves locale and wording to the screen. DateFormat is not safe for use from several threads at once, so the method's comment warns about sharing one.

To decide when a new day begins, I could compare the formatted headings and add one when the text changes. That is shorter, but it ties correctness to the pattern. With a pattern of only day and month, two neighbouring messages exactly a year apart would share a heading, and a pattern with the hour in it would produce a heading for nearly every message. Comparing YEAR and DAY_OF_YEAR on calendars is independent of the text.

The calendar has to use the time zone of the heading format, or the split could contradict the date that is printed. Take three stamps read as UTC: 2020-03-01 23:50, 2020-03-02 00:10 and 2020-03-02 09:00. With a UTC heading format the rows are a heading for 1 March, the first message, a heading for 2 March, then the other two. With a heading format in New York time the second message falls at 19:10 on 1 March, so the first two stand together and only the third gets the 2 March heading. Today the same list offers a screen three messages with raw stamps and nothing between them.

A missing or unreadable stamp must not cost the user a message. parseTimeStamp returns null in both cases, and the loop then adds the message without touching the current day. It appears beneath whatever heading came before it, or at the top with none if it is first. Throwing ParseException to the caller would let one bad stamp blank out a whole conversation, which is a poor trade for a heading.

Running the result through again matters too, because the natural thing when new messages arrive is to append them to the rows on screen and rebuild. Date rows found in the input are skipped and made afresh, so headings don't double up. This skip is exactly where the stricter isDateRow() pays off: with a bare comparison against DATE, the message with id "7" would vanish from the rows at this point.

I leave ordering alone. Sorting would need an answer for messages whose stamp can't be read, and the caller presumably already has an order in mind. The consequence is that a day which comes back later in an unsorted list gets a second heading, which is honest about the order given. With a newest-first list the heading goes ahead of that day's newest message, so a screen that draws its list from the bottom up needs to pass it oldest first or handle that itself.

The heading row is an ordinary RecipientMessageModel. Its text goes into message, since that is what a list row already displays, and it takes the time stamp and recipient id of the day's first message. I don't copy the load number or load id, because messages of one day may concern different loads and the heading would claim one of them. I add no field, so there is nothing new to parcel for the class or for RecipientOutgoingMessageModel, which extends it. The parameter accepts a list of any subtype, so a list of outgoing messages works as well.

The helpers that callers don't need, for building the row, reading the stamp and comparing days, stay private. The only additions to the public surface are withDateRows and isDateRow(). If something serialises this model through its boolean getters, isDateRow() would show up as a property; I think that is unlikely, but it still has to be checked.

Tests should pin down the three-message example in both time zones, including the heading texts and positions. They should also cover an empty list giving an empty result, a null stamp and a malformed stamp both keeping their message, a second pass giving the same number of rows as the first, and a message with an id but no direction surviving. One more check should confirm that the input list has the same size and the same elements afterwards.

@@ -5,9 +5,20 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 /**
- * Model class for recipient messages
+ * Model class for recipient messages.
+ *
+ * <p>An instance is either a message or a date row. A date row is a heading that stands ahead of
+ * the messages of one day when a conversation is displayed. It has no id, and its message is the
+ * text of the heading. Date rows are made by {@link #withDateRows} and are meant for display only,
+ * they should not be stored or sent.
  */
 public class RecipientMessageModel implements Parcelable {
 
@@ -25,6 +36,22 @@
   protected int direction;
 
   public RecipientMessageModel() {
+  }
+
+  /**
+   * Creates the date row for a day. The load is left out, since the messages of one day may belong
+   * to different loads.
+   *
+   * @param firstMessage the first message of the day
+   * @param heading the text to display
+   */
+  private static RecipientMessageModel createDateRow(RecipientMessageModel firstMessage,
+      String heading) {
+    return new RecipientMessageModel()
+        .setMessage(heading)
+        .setTimeStamp(firstMessage.timeStamp)
+        .setRecipientId(firstMessage.recipientId)
+        .setDirection(MessageDirection.DATE);
   }
 
   /**
@@ -55,6 +82,9 @@
     return this;
   }
 
+  /**
+   * @return the text of the message, or the heading when this is a date row
+   */
   public String getMessage() {
     return message;
   }
@@ -82,6 +112,24 @@
     return this;
   }
 
+  /**
+   * Reads the time stamp. This class does not know how the text is written, so the format has to
+   * be given.
+   *
+   * @param format the format of the time stamp
+   * @return the time, or null when there is no time stamp or it does not fit the format
+   */
+  private Date parseTimeStamp(DateFormat format) {
+    if (timeStamp == null) {
+      return null;
+    }
+    try {
+      return format.parse(timeStamp);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
   public String getLoadNumber() {
     return loadNumber;
   }
@@ -114,12 +162,69 @@
   }
 
   /**
+   * Tells a date row from a message. The direction alone is not enough, because a message whose
+   * direction was never set has the value DATE too. Such a message is recognised by its id. An
+   * instance with neither an id nor a direction counts as a date row.
+   *
+   * @return true if this is a date row, false if it is a message
+   */
+  public boolean isDateRow() {
+    return direction == MessageDirection.DATE && id == null;
+  }
+
+  /**
    * DirectionInt has source retention only. Any int is accepted at runtime, and the value is
    * stored and parceled as given.
    */
   public RecipientMessageModel setDirection(@MessageDirection.DirectionInt int direction) {
     this.direction = direction;
     return this;
+  }
+
+  /**
+   * Builds the rows to display for a conversation: the messages in the order given, with a date row
+   * ahead of the first message of each calendar day. Days are counted in the time zone of
+   * headingFormat, so that they agree with the dates in the headings.
+   *
+   * <p>Date rows already in the list are replaced by new ones, so the result may be passed in again
+   * after messages were appended. A message whose time stamp is missing or unreadable is kept in
+   * its place and gets no date row. The given list and its messages are not changed.
+   *
+   * <p>The formats must not be in use on another thread during the call.
+   *
+   * @param messages the messages of the conversation
+   * @param timeStampFormat the format the time stamps are written in
+   * @param headingFormat the format for the text of the date rows
+   * @return a new list with messages and date rows
+   */
+  public static List<RecipientMessageModel> withDateRows(
+      List<? extends RecipientMessageModel> messages, DateFormat timeStampFormat,
+      DateFormat headingFormat) {
+    List<RecipientMessageModel> rows = new ArrayList<>();
+    Calendar messageDay = Calendar.getInstance(headingFormat.getTimeZone());
+    Calendar currentDay = null;
+
+    for (RecipientMessageModel message : messages) {
+      if (message.isDateRow()) {
+        continue;
+      }
+
+      Date time = message.parseTimeStamp(timeStampFormat);
+      if (time != null) {
+        messageDay.setTime(time);
+        if (currentDay == null || !isSameDay(currentDay, messageDay)) {
+          rows.add(createDateRow(message, headingFormat.format(time)));
+          currentDay = (Calendar) messageDay.clone();
+        }
+      }
+      rows.add(message);
+    }
+    return rows;
+  }
+
+  private static boolean isSameDay(Calendar first, Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
   }
 
   /**
@@ -175,7 +280,8 @@
 
     /**
      * DATE (0) is the default for a new base instance, since direction is never initialised. It is
-     * not a send direction.
+     * not a send direction. It marks a date row only if there is no id either, so use isDateRow()
+     * to tell a date row from a message whose direction was never set.
      */
     int FROM_MOBILE_TO_RECIPIENT = 1;
     int FROM_RECIPIENT_TO_MOBILE = 2;
